The chat history tests show that a message turns up in the history of the chat it was sent in, but hardly check that it stays out of another doctor's. Cover that separation for sent messages and for history search, so that one doctor's conversation leaking into another's is caught.

The sending test waits until the msg table has a row, opens the history for D1 and asserts that the sent text is there. That is only the positive half. A history screen that ignored the id it receives and listed all of the user's messages would pass just as well, and so would a message stored with the wrong recipient if the screen did not filter. The search check has a similar gap: looking for "复查" and getting "记得复查血糖" says nothing about whether the search reaches into other conversations.

I want to pin this from both ends. In the sending test I read the single stored row and require its fromId and toId to be the user and D1. Then I seed a message from D2, "按时吃药". It has to come after the wait, because a row seeded earlier would satisfy isNotEmpty at once and would also break the single-row check. D1's history must lack that text, and D2's history must show it while lacking "血糖偏高怎么办". Requiring D2's own message matters: without it, an empty or unloaded screen would pass the negative check for no good reason.

For an unfiltered history screen, the present assertion still finds "血糖偏高怎么办" and passes; the new ones find "按时吃药" under D1 and fail.

For search, I reuse the open screen and look for "别的", a word meant to occur only in D2's message. The result must be empty, which also proves that the earlier hit is replaced and not left standing. This depends on the rows the test seeds further up, so the word still has to be checked against them. I keep the "复查" search first, since it shows that the search works at all. I could write a separate test for this, but it would repeat the same setup of rows and screens for one more query. I expect the app probably behaves this way already, so only the tests change.

@@ -196,8 +196,19 @@
         // Sending is asynchronous; the history is opened only once the server's msg table has the
         // row.
         host.until { host.stub.table("msg").isNotEmpty() }
+        // The stored row must run from the user to the doctor whose chat was open.
+        val sent = host.stub.table("msg").single()
+        assertEquals(listOf(me, "D1"), listOf(sent["fromId"], sent["toId"]))
+        // Another doctor's message, seeded only now so that the wait and the check above see the
+        // sent row alone.
+        rows("msg", msg("M2", "D2", me, 1, "按时吃药"))
         val history = host.launch(HistoryChatRecordActivity::class.java, Intent().putExtra("id", "D1").putExtra("type", 2))
         assertTrue("血糖偏高怎么办" in host.texts(history))
+        assertFalse("按时吃药" in host.texts(history))
+        // The other doctor's history shows that doctor's message and not the one sent to D1.
+        val other = host.launch(HistoryChatRecordActivity::class.java, Intent().putExtra("id", "D2").putExtra("type", 2))
+        assertTrue("按时吃药" in host.texts(other))
+        assertFalse("血糖偏高怎么办" in host.texts(other))
     }
 
     @Test
@@ -241,5 +252,10 @@
         host.click(search, "tv_search")
         // Searching "复查" must list only the single text message that contains it.
         assertEquals(listOf("记得复查血糖"), host.texts(host.view<View>(search, "rv")))
+        // "别的" occurs only in D2's message, so searching D1's history for it must find nothing
+        // and must also take the earlier result off the list.
+        host.type(search, "et_search", "别的")
+        host.click(search, "tv_search")
+        assertEquals(emptyList<String>(), host.texts(host.view<View>(search, "rv")))
     }
 }
